Parceling a device is heavier than it needs to be for its two time fields, connected_time and offline_time. Both are always either a Long or absent. Today they go through the parcel's generic value path, which has to work out the type of each value when writing. On reading, the result is checked again with instanceof. Device objects are parceled whenever they move between screens, so this cost is paid per device, twice.

The times should travel with a fixed, type-specific encoding instead. A null time must still come back as null, a real value must come back exactly, and every other parceled field must survive unchanged.

Today `writeToParcel` sends `mConnectedTime` and `mOfflineTime` with `parcel.writeValue`. The Parcel constructor brings them back with `parcel.readValue(Long.TYPE.getClassLoader())`, then narrows each result with an `instanceof Long` check before storing it. `writeValue` is the generic entry point for any object. To choose a type tag it has to inspect the runtime type of its argument, and it writes that tag ahead of the value. `readValue` then reads the tag and branches on it to decide what to build, and it takes a class loader argument it does not need for a boxed long. Both fields are declared `Long`, so all of that dispatch only rediscovers something this class already knows.

The rest of the parcel is already type-specific. Strings go with `writeString`, nested objects with `writeParcelable`, and the two flags with `writeByte`. The two times are the only fields that pay for the generic path. That makes them the natural thing to tighten in a method that runs once per device every time a device crosses a component boundary. That probably includes whole lists of devices handed between screens.

I want a small encoding that is cheap and still keeps null apart from every real value. The class already encodes booleans as a single byte, 1 or 0, and the constructor treats any nonzero byte as true. I will follow the same convention: a presence byte, and only when it is 1 the raw value through `writeLong`. Reading becomes one `readByte`, and for a present value one `readLong`. There is no tag switch, no class loader, and no instanceof check afterwards.

A sentinel such as writing -1 for null with a bare `writeLong` would be cheaper still, but it is wrong. Any long is a legal time, and a sentinel would silently turn a real value into null on the way back. Folding null into 0 is also wrong. The getters already report a null time as 0, but the field itself is nullable and should round-trip as null. Keeping a presence byte avoids both problems and costs no more than the tag it replaces.

I will put the logic in two private static helpers: one that writes a possibly null Long, and one that reads it back. The write side and the read side then cannot drift apart, and both call sites stay one line each. The helpers sit next to the methods that use them. One goes after `writeToParcel`, before the `CREATOR` class. The other goes at the end of the class, after the Station constructor. They are private, so no caller or other class is affected.

The field order does not change. It is still mac, ip, name, alias, connected time, network, offline time, online info, access node, then the two flag bytes. The header comment stays true on order, so I only extend it to say how the times are encoded. The comments at both call sites describe `writeValue` tagging and `readValue` with instanceof, which will no longer be true, so both get rewritten. The read-side comment keeps its point that a null field is reported as 0 by `getConnectedTime`, and I add `getOfflineTime` because the same holds there.

Take a device with `mConnectedTime` of 1700000000L and `mOfflineTime` null. Today the connected time is written with a long tag and then the value, and the offline time with a null tag. On reading, the first `readValue` yields a Long of 1700000000 that passes the instanceof check, and the second yields null. With the new encoding the parcel holds byte 1 and the long 1700000000 for the first field, and byte 0 with nothing after it for the second. Reading gives the same Long of 1700000000 and the same null. In both versions `getConnectedTime` returns 1700000000 and `getOfflineTime` returns 0. A time of exactly 0 is also worth tracing: it is written as byte 1 followed by 0 and comes back as a Long 0, not null, just as before.

The bytes inside the parcel do change shape, but only this class writes and reads them. The writer and the `CREATOR` are updated together, so any parcel produced by this build is read by this build. Parcels are meant for transport between components, not for storage, so no saved data or server depends on this layout. Nothing in the JSON side changes: the Gson annotations, `@JsonOptional` and the field types all stay as they are. The fields that were never parceled, `parentControl`, `speedLimit` and `timeLimit`, still come back null, as the header comment says.

A round-trip test should pin this down. It should write a device and rebuild it through `CREATOR.createFromParcel` after resetting the data position, once with both times null, once with both set, and once with values of 0, a negative number and `Long.MAX_VALUE`. That proves no value is confused with absence. The same test should check that everything after the times still lines up. That means online info and access node come back as written, and `isBlackList` and `isSelected` keep their separate values, for example true and false. A misaligned byte in the time encoding would show up there first.

The gain per device is modest: two generic dispatches and two instanceof checks replaced by direct primitive calls. But it comes for free in code that already does everything else with type-specific calls, and it makes the format of the time fields explicit and easy to read.

@@ -4,8 +4,9 @@
  * getters fall back among alias, name and MAC. The time getters turn missing values into 0, and
  * isTimeLimit checks the time limit list. equals and hashCode rest on the MAC alone, so devices
  * with the same MAC collide in sets and maps. writeToParcel and the Parcel constructor share one
- * field order. parentControl, speedLimit and timeLimit are not in that order, so they come back
- * null after a round trip.
+ * field order, and both carry each time as a presence byte followed by the raw value when present.
+ * parentControl, speedLimit and timeLimit are not in that order, so they come back null after a
+ * round trip.
  */
 package com.dalratra.dalratra.model.response;
 
@@ -227,15 +228,29 @@
         parcel.writeString(ip);
         parcel.writeString(mName);
         parcel.writeString(mAlias);
-        // writeValue tags the Long, so a null time stays null when read back.
-        parcel.writeValue(mConnectedTime);
+        // Each time goes as a presence byte and, when present, the raw long, so a null time stays
+        // null when read back without the generic type dispatch of writeValue.
+        writeOptionalLong(parcel, mConnectedTime);
         parcel.writeParcelable(mConnectedNetwork, flags);
-        parcel.writeValue(mOfflineTime);
+        writeOptionalLong(parcel, mOfflineTime);
         parcel.writeParcelable(onlineInfo, flags);
         parcel.writeParcelable(accessNode, flags);
         // Each boolean goes as one byte, 1 for true and 0 for false.
         parcel.writeByte(isBlackList ? (byte) 1 : 0);
         parcel.writeByte(isSelected ? (byte) 1 : 0);
+    }
+
+    /**
+     * Writes a possibly null time as a presence byte, 1 or 0, followed by the value only when it
+     * is present. The constructor reads it back with readOptionalLong in the same position.
+     */
+    private static void writeOptionalLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
     }
 
     public static final class CREATOR implements Parcelable.Creator<DevicesResponse> {
@@ -280,13 +295,11 @@
         ip = parcel.readString();
         mName = parcel.readString();
         mAlias = parcel.readString();
-        // readValue returns null for a value written as null. The instanceof check maps that, or
-        // any non-Long, to a null field, which getConnectedTime then reports as 0.
-        Object connectedTimeValue = parcel.readValue(Long.TYPE.getClassLoader());
-        mConnectedTime = connectedTimeValue instanceof Long ? (Long) connectedTimeValue : null;
+        // A zero presence byte gives a null field, which getConnectedTime and getOfflineTime then
+        // report as 0. Otherwise the raw long that follows is read back as written.
+        mConnectedTime = readOptionalLong(parcel);
         mConnectedNetwork = (ConnectedNetwork) parcel.readParcelable(ConnectedNetwork.class.getClassLoader());
-        Object offlineTimeValue = parcel.readValue(Long.TYPE.getClassLoader());
-        mOfflineTime = offlineTimeValue instanceof Long ? (Long) offlineTimeValue : null;
+        mOfflineTime = readOptionalLong(parcel);
         onlineInfo = (OnlineInfo) parcel.readParcelable(OnlineInfo.class.getClassLoader());
         accessNode = (Router) parcel.readParcelable(Router.class.getClassLoader());
         boolean selected = false;
@@ -317,4 +330,15 @@
         OnlineInfo stationOnlineInfo = new OnlineInfo(station != null ? station.getConnectedNetwork() : null);
         this.onlineInfo = stationOnlineInfo;
     }
+
+    /**
+     * Reads a time written by writeOptionalLong. A zero presence byte means the value was null,
+     * and nothing more is read for it.
+     */
+    private static Long readOptionalLong(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readLong();
+    }
 }
